The code that turns an ImageWallpaper row into a Wallpaper is written out twice, once for the paged listing and once for favorites, with different wrapping. Any column change has to be made in both places and could easily drift. The mapping should live in one place, with unchanged results.

Both getWallpapers and getFavorites walk their cursor with the same do/while loop. On each row they look up _id, url, liked, downloaded and type by name, then pass them to the Wallpaper constructor. The two copies match field for field, but they are formatted differently. Only the paged copy carries the comment about looking up columns by name. If a column is added to the table or renamed, a maintainer has to find and fix both copies. Forgetting one would make the favorites screen and the main grid build their objects differently.

I will pull the per-row mapping into a private method that reads the cursor's current row and returns the Wallpaper. Each loop then becomes a single wallpapers.add call. I could instead move the whole loop, including moveToFirst and moveToNext, into a helper that fills a list. I keep the loops where they are because the two methods differ around them. getWallpapers creates its list only when offset is below count and otherwise returns null. getFavorites always returns a list. Keeping the iteration and the list handling inside each method leaves that difference plain to see, and only the truly identical part is shared. The comment about lookup by name moves onto the new method, since that is now where the lookup happens.

Nothing changes for callers. The same columns are read in the same order, and the same constructor is called. The cursor still stays open until each method's finally block closes it, because the new method only reads the current row and never moves or closes the cursor. SQLException handling stays as it is in both methods.

For example, a row with _id 7, liked 1, downloaded 0 and type 2 gives Wallpaper(7, url, 1, 0, 2) today from either method. After the refactor it still gives exactly that object. Page 2 of a 25-row table still yields the 5 oldest rows, newest first. Existing tests comparing getFavorites and the second page of getWallpapers should keep passing. A useful extra check is that the same _id returns identical field values through both methods.

@@ -67,6 +67,19 @@
 		return liked;
 	}
 
+	/**
+	 * Builds a Wallpaper from the cursor's current row. Column indexes are looked up by name, so
+	 * the order of the table's columns does not matter.
+	 */
+	private Wallpaper readWallpaper(Cursor cursor) {
+		int id = cursor.getInt(cursor.getColumnIndex("_id"));
+		String url = cursor.getString(cursor.getColumnIndex("url"));
+		int liked = cursor.getInt(cursor.getColumnIndex("liked"));
+		int downloaded = cursor.getInt(cursor.getColumnIndex("downloaded"));
+		int type = cursor.getInt(cursor.getColumnIndex("type"));
+		return new Wallpaper(id, url, liked, downloaded, type);
+	}
+
 	public ArrayList<Wallpaper> getWallpapers(int page, int count) {
 		// Pages are 1-based, with 20 rows each: page 1 starts at offset 0 and page 3 at offset 40.
 		// count is the total row count. Once offset reaches it, for example page 3 with 40 rows,
@@ -85,20 +98,7 @@
 				cursor = db.rawQuery(sql, null);
 				if (cursor != null && cursor.moveToFirst()) {
 					do {
-						// Column indexes are looked up by name on every row, so the order of the
-						// table's columns does not matter.
-						int id = cursor.getInt(cursor.getColumnIndex("_id"));
-						String url = cursor.getString(cursor
-								.getColumnIndex("url"));
-						int liked = cursor.getInt(cursor
-								.getColumnIndex("liked"));
-						int downloaded = cursor.getInt(cursor
-								.getColumnIndex("downloaded"));
-						int type = cursor
-								.getInt(cursor.getColumnIndex("type"));
-
-						wallpapers.add(new Wallpaper(id, url, liked, downloaded,
-								type));
+						wallpapers.add(readWallpaper(cursor));
 
 					} while (cursor.moveToNext());
 				}
@@ -122,16 +122,7 @@
 			cursor = db.rawQuery(sql, null);
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
-					int id = cursor.getInt(cursor.getColumnIndex("_id"));
-					String url = cursor.getString(cursor.getColumnIndex("url"));
-					int liked = cursor
-							.getInt(cursor.getColumnIndex("liked"));
-					int downloaded = cursor.getInt(cursor
-							.getColumnIndex("downloaded"));
-					int type = cursor.getInt(cursor.getColumnIndex("type"));
-
-					wallpapers.add(new Wallpaper(id, url, liked, downloaded,
-							type));
+					wallpapers.add(readWallpaper(cursor));
 
 				} while (cursor.moveToNext());
 			}
